The map_six_five_vio_link_sw event takes a page name and a search id from its caller but sends neither. With no order it goes out as an empty map, so a record cannot be tied to a search or a page, which map_vio_link_sw already allows. The 6.5 event should report both values under the same keys and with the same scene codes as the other event, whether or not there is an order. A call without a page name must still send the event. The place details both events take from the order should be collected in one way, with their values unchanged.

The method trackSixFiveVioLink accepts sence and searchId, but in its body neither is read. The map starts empty and is filled only inside the branch for a non-null order, with poi_id, user_lat, user_lng and map_kind. A caller who passes a page name and a search id has every reason to think they are reported, and they silently vanish.

The worst case is a null order. The present comment says so plainly: the event is still sent, carrying an empty map. Such a record says only that something happened. The header comment states that the other event sends the search id and a numeric scene code from toPageCode, so one of the two events can be grouped by search and page and the other cannot, although both receive these two arguments.

The fix belongs before the order check, since the two values do not come from the order. I put search_id and sence right after the map is created. I reuse the key names as they are, including the spelling sence, because a corrected spelling would split one field into two in whatever reads the events. The scene goes through toPageCode so that both events share one set of numbers.

Null needs care here. The comment in toPageCode says a null sence throws NullPointerException from the string switch. Today trackSixFiveVioLink never calls it, so a caller can pass null for the page and the event still goes out. Calling toPageCode directly would turn that harmless call into a crash. I therefore check for null in trackSixFiveVioLink and send -1, which the comment above toPageCode already gives as the result for an unknown page.

I considered making toPageCode itself return -1 for null. That would be shorter, but the method is public and its exception is written down, so the change would reach every other caller as well. Leaving the key out when the page is null is another option. I prefer -1 because the key is then always there and a missing page reads the same as an unrecognised one. A null search id is simply put as null, since HashMap allows it and no decision is needed.

Take a call with "main_page", search id "s1" and a null order. Under the present lines the map is empty. Under the new lines it holds search_id "s1" and sence 1. If the page is null instead, the present map is again empty, and the new one holds search_id "s1" and sence -1, with no exception.

Now take "passenger_share_track_page", search id "s2" and an order whose isV6XMin is true, with an address whose poi_id is "p9" and no context. Today the map holds poi_id "p9" and map_kind "1". Afterwards it holds those same two entries plus search_id "s2" and sence 3. Coordinates are absent in both cases, because without a context there is no location lookup.

While working on this method I also want to deal with the repetition between the two events. The walk from parkLineParam to address to poi_id, and from mContext through LocationUtil to latitude and longitude, is written out twice with the same checks and the same keys. The aim here is for the two events to be comparable, and two copies can drift apart just as the search and scene values already have. I move that walk into one private method, putOrderPlace, which fills a map it is given, and both events call it inside their non-null order branches.

The helper covers only what the two events really share. The order id stays in the first event and map_kind stays in the second. Adding the order id to the 6.5 event would be a further reporting decision, and nothing in that method's arguments promises it as clearly as the two unused parameters do. I also prefer a method that fills an existing map to one that returns a new map to be merged, because each event then keeps its single HashMap and no second one is built.

In the first event, order_id is put twice with the same value, once before the nested lookups and once after them. The second put overwrites an entry with itself, so one is enough and the result is the same. The order of the remaining puts does not matter for a HashMap. The location lookup still happens at most once per event, and only if the order has a context.

Some comments have to follow the code. The header describes search id and scene code as belonging only to the first event, which stops being true. The sentence about an empty map on trackSixFiveVioLink becomes wrong too, and I replace it with what a null order now sends and how a null page is reported. The explanation of when coordinates are added moves with the lookup into the helper. On the receiving side, the 6.5 event probably needs the two extra fields registered before they show up in reports, and that still has to be checked.

Tests should pin the 6.5 event first: a null order gives exactly search_id and sence, a null page gives -1 without throwing, and an unknown page gives -1 too. Next, an order with an address, a context and a known location should yield the same poi_id, user_lat and user_lng from both events, while an order without an address or without a context should lack only the matching keys. A last check is that order_id is still in the first event and that map_kind is "1" or "2" according to isV6XMin in the second.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for two Omega events, map_vio_link_sw and map_six_five_vio_link_sw. Both
- * events add the address POI id and the user's current coordinates when an order is given. The
- * first event also sends search id, line type and a numeric scene code from toPageCode. The second
- * event sends a map kind. Each method builds a fresh HashMap and hands it to trackEvent.
+ * events send the search id and a numeric scene code from toPageCode, and add the address POI id
+ * and the user's current coordinates when an order is given. The first event also sends the line
+ * type and the order id, the second a map kind. Each event gets a fresh HashMap, which is handed
+ * to trackEvent.
  */
 package tracking;
 
@@ -39,54 +40,51 @@
             //追加参数
             params.put("order_id", order.orderId);
 
-            ParkLineParam parkLineParam = order.parkLineParam;
-            if (parkLineParam != null) {
-                RpcPoiBaseInfo address = parkLineParam.address;
-                if (address != null) {
-                    params.put("poi_id", address.poi_id);
-                }
-            }
-            // Coordinates are added only when the order carries a context and LocationUtil returns
-            // a point for it; otherwise the event goes out without them.
-            Context context = order.mContext;
-            if (context != null) {
-                LatLng latLng = LocationUtil.getLatLng(context);
-                if (latLng != null) {
-                    params.put("user_lat", latLng.latitude);
-                    params.put("user_lng", latLng.longitude);
-                }
-            }
-
-            params.put("order_id", order.orderId);
+            putOrderPlace(params, order);
         }
         trackEvent("map_vio_link_sw", params);
     }
 
     /**
-     * With a null order the event is still sent, carrying an empty map.
+     * Search id and scene code are always put; a null sence is reported as -1, like an unknown
+     * page. With a null order the event is still sent, carrying only these two values.
      */
     public static void trackSixFiveVioLink(String sence, String searchId, OrderInfo order) {
         Map<String, Object> params = new HashMap<>();
+        params.put("search_id", searchId);
+        // toPageCode throws on null, and this event must go out without a page name too.
+        params.put("sence", sence == null ? -1 : toPageCode(sence));
+
         if (order != null) {
-            ParkLineParam parkLineParam = order.parkLineParam;
-            if (parkLineParam != null) {
-                RpcPoiBaseInfo address = parkLineParam.address;
-                if (address != null) {
-                    params.put("poi_id", address.poi_id);
-                }
-            }
-            Context context = order.mContext;
-            if (context != null) {
-                LatLng latLng = LocationUtil.getLatLng(context);
-                if (latLng != null) {
-                    params.put("user_lat", latLng.latitude);
-                    params.put("user_lng", latLng.longitude);
-                }
-            }
+            putOrderPlace(params, order);
             // map_kind is the string "1" when the order's isV6XMin flag is set, otherwise "2".
             params.put("map_kind", order.isV6XMin ? "1" : "2");
         }
         trackEvent("map_six_five_vio_link_sw", params);
+    }
+
+    /**
+     * Puts the place values both events take from a non-null order: the address POI id and the
+     * user's coordinates. Each is put only when the objects holding it are present.
+     */
+    private static void putOrderPlace(Map<String, Object> params, OrderInfo order) {
+        ParkLineParam parkLineParam = order.parkLineParam;
+        if (parkLineParam != null) {
+            RpcPoiBaseInfo address = parkLineParam.address;
+            if (address != null) {
+                params.put("poi_id", address.poi_id);
+            }
+        }
+        // Coordinates are added only when the order carries a context and LocationUtil returns
+        // a point for it; otherwise the event goes out without them.
+        Context context = order.mContext;
+        if (context != null) {
+            LatLng latLng = LocationUtil.getLatLng(context);
+            if (latLng != null) {
+                params.put("user_lat", latLng.latitude);
+                params.put("user_lng", latLng.longitude);
+            }
+        }
     }
 
     // 将页面名转换为打点用的场景编号，未知页面返回 -1
